UBI_REQUESTING can hand over to geofencing without having stored a location. Any LocationData moves the state to UBI_GEOFENCING with the reason "Location Received", even when its event is not a SensorSample and geofenceLocationHolder was never updated. The geofence is then planted from whatever the holder had before, which may be an old position or nothing at all. The state should move on only when the incoming data has supplied a location sample for the holder, and should otherwise keep waiting in UBI_REQUESTING. Transitions for usable locations must stay as they are, and the comments should describe the real rule.

The job of UBI_REQUESTING is to obtain one location and pass it on, so that UBI_GEOFENCING has a position to plant its geofence around. The handover has two halves: the sample is written to geofenceLocationHolder, and nextState returns a StateTransition to DetectionState.ubiGeofencing. These halves only make sense together, because the comment on nextState says that GeofenceFlowSource plants the geofence from that holder.

The present code lets the two halves come apart. After the check that data is LocationData, it casts data.event with a safe cast and calls update inside a let, so an event of another type skips the update silently. The return statement sits outside the let and runs regardless. A comment above it even says that the transition is returned when the holder was left unchanged, so the behaviour is documented, but it contradicts the purpose of the state.

Take a LocationData whose event is not a SensorSample. Under the present lines the cast gives null, update is not called, and nextState still returns a transition to ubiGeofencing with the text "Location Received" and DrivingStartReason.NO_CHANGE. If the holder already has a sample from an earlier run, the geofence probably goes around a place the user has since left. If the holder is empty, geofencing has no position to work with. Under the new lines the same input gives null and the holder is untouched, so the state stays in UBI_REQUESTING.

Now take a LocationData whose event is a SensorSample, say sample A. Today the holder is updated with A and the transition is returned. The new lines do the same in the same order, with the same target state, text and start reason. If an unusable LocationData arrives first and one with A follows, the present code asks for the transition on the first of them, whereas the new code waits for the second and asks for it only once A is in the holder.

The fix is to make the sample the condition for everything that follows. I put the two type checks in a small private function, locationSample, which returns the SensorSample or null, and nextState returns null early when there is none. From that point on the sample is non-null, so the update and the transition run one after the other without a conditional between them. Moving the return into the existing let would also work, but it would leave the rule hidden in a nested expression, which is how the two halves come apart in the present code. Returning null fits the existing contract, since it already means no transition for data of other types.

I also considered leaving the transition alone and having the geofencing side reject a missing or old sample. That is the wrong place for the check. The receiving state cannot easily tell an old sample from a new one by looking at the holder, while nextState knows exactly whether this piece of data supplied one. The transition text "Location Received" also becomes accurate only if the check is made here.

The cost is that the state may now wait longer. If a location source only ever delivered events of another type, UBI_REQUESTING would not leave through this function at all, whereas today it leaves without a location. I think waiting is right, because geofencing without a fresh position does not achieve anything useful. It still has to be checked that the collectors in this state normally deliver SensorSample events, and whether something else limits how long the state may run, since it is wakeful and in the foreground.

For callers, the constructor parameters and create keep their signatures. ProviderFactory2 builds the factory with two arguments and StateFactoryRouter calls create(params) for DetectionState.ubiRequesting, and both compile as before. The only difference anyone can notice is the missing transition for a LocationData without a sample. Several comments do need correcting: the one at the top of the file promises a transition for the first LocationData, and the one on nextState speaks of the first fix being kept, although every usable sample updates the holder. I also add short remarks at the holder parameter and at the nextState reference in create, because those are the places where someone would look for the guarantee.

A test should go through the nextState function of the ConfiguredState that create returns. It should pin down that a LocationData without a SensorSample gives null and leaves the holder alone, that one with a SensorSample updates the holder and returns the ubiGeofencing transition with its present text and reason, and that data of another type still gives null. A sequence of an unusable location followed by a usable one is worth its own case, since it shows that the state recovers after waiting.

@@ -3,8 +3,9 @@
  * fixed set of collector and processor configurations. create assembles the ConfiguredState from
  * calculateSensors, calculateData and the caller's params. It also passes nextState as a function
  * reference, so each incoming BaseData can be checked for a transition. nextState returns a
- * transition for the first LocationData it sees, and it is the only place that writes to
- * geofenceLocationHolder.
+ * transition only for LocationData whose event is a SensorSample, and only after it has stored
+ * that sample in geofenceLocationHolder. All other data leaves the holder and the state as they
+ * are. nextState is the only place that writes to geofenceLocationHolder.
  */
 package app.sensor
 
@@ -14,6 +15,8 @@
 
 class UbiRequestingStateFactory(
     private val sensorChecker: SensorChecker,
+    // Always updated before this state asks to move on, so that UBI_GEOFENCING does not start
+    // from a location left over from an earlier run.
     private val geofenceLocationHolder: SensorConfigHolder
 ) : ChannelFactory {
 
@@ -26,6 +29,7 @@
             isDriving = false,
             isWakeful = true,
             isForeground = true,
+            // Gives null, and so keeps this state, until a location sample has been stored.
             nextState = ::nextState
         )
     }
@@ -67,16 +71,25 @@
     }
 
     /**
-     * Written from the state's inputs (no file holds its transition): the first location fix is
-     * kept in geofenceLocationHolder, where GeofenceFlowSource plants the geofence from, and the
-     * state moves on to UBI_GEOFENCING. Assumed.
+     * Moves the state on to UBI_GEOFENCING when data supplies a location sample. The sample is
+     * kept in geofenceLocationHolder, where GeofenceFlowSource plants the geofence from, so
+     * there is no transition without one: the state stays in UBI_REQUESTING and waits for later
+     * data.
      */
     private fun nextState(data: BaseData): StateTransition? {
-        // Anything other than LocationData returns null, meaning no transition.
-        if (data !is LocationData) return null
-        (data.event as? SensorSample)?.let { geofenceLocationHolder.update(it) }
-        // The transition is returned for every LocationData, even when its event is not a
-        // SensorSample and the holder was left unchanged.
+        // No sample returns null, meaning no transition.
+        val sample = locationSample(data) ?: return null
+        // Update the holder first, so that it has this sample before the transition is returned.
+        geofenceLocationHolder.update(sample)
         return StateTransition(DetectionState.ubiGeofencing, "Location Received", DrivingStartReason.NO_CHANGE)
     }
+
+    /**
+     * The sample that the geofence can be planted from, or null when data is not LocationData or
+     * its event is not a SensorSample.
+     */
+    private fun locationSample(data: BaseData): SensorSample? {
+        if (data !is LocationData) return null
+        return data.event as? SensorSample
+    }
 }
